On the payment page, balance is selected by default even when it cannot cover the amount. The user only finds out after pressing pay, and the message does not say how much is missing. Before the balance has loaded, the same insufficient-balance message appears, which may be wrong.

Show the shortfall beside the balance and in the message, and suggest another method there. If the balance is too low and the user has not tapped an option yet, select WeChat. If the balance has not arrived, ask the user to wait and request it again.

The pay click handler has one balance test: when `mIsBlancePay` is true and `mBlance` is below the parsed `money` argument, it shows 您的余额不足 and returns. That test is right as a gate, but the message covers two different situations. Either the account really holds too little, or the balance request has not returned yet and `mBlance` is still 0.0. The comment on `mBlance` admits this, saying that an early press reports an insufficient balance for any positive amount.

The second weakness is timing. The callback in `getData` already receives everything needed to know whether balance can work, yet it only writes the balance label and stores the number. A user whose balance is too low keeps a default selection that is bound to fail, and must work out the difference between two figures on the page. The useful moment to tell them is when the balance arrives, not when they press pay.

Take a balance of "50.0" against money "80". Today the label reads 目前余额：¥50.0, balance stays selected, and pressing pay gives 您的余额不足. With the new behaviour the label reads 目前余额：¥50.0，还差¥30.00 and WeChat becomes the selected method if nothing has been tapped. If the user goes back to balance and presses pay, the toast reads 您的余额不足，还差¥30.00，请选择其他支付方式.

Now take a balance of "100" against "80", with pay pressed before the response. At present `mBlance` is 0.0, 0.0 is below 80.0, and the user is told the balance is insufficient although it is not. I want 余额获取中，请稍后再试 there instead. Once the response lands, the label is the plain 目前余额：¥100, balance remains selected, and the next press passes the balance test.

To separate the two situations I add a boolean, `mIsBlanceLoaded`, rather than making `mBlance` nullable or starting it at a negative number. `mBlance` is a public property, so changing its type could break code elsewhere. A sentinel would also leak into the shortfall arithmetic. A separate flag leaves the property's type and starting value alone, and an account that really holds 0.0 is still reported as short.

I keep the gate's condition exactly as it is and only branch inside it. Testing the flag first would be simpler to read, but it would also block a zero amount until the balance arrives, whereas today 0.0 is not below 0.0 and the handler carries on. With the branch inside, the set of presses stopped by this test for a given balance and amount is unchanged. Only what the user is told differs, plus the new request described next.

Asking the user to wait is not enough if the first request failed. The visible callback handles a delivered balance only, so after a failure the flag would probably stay false for the life of the page, and the wait message would never become true. Calling `getData` again from that branch gives the user a way out. Repeated presses can produce several overlapping requests, but each response just rewrites the same label and fields, so I accept that rather than add an in-flight flag.

Switching to WeChat must never override a decision. A user may tap balance before the response arrives, perhaps to read the figure, and moving the selection afterwards would be rude. So the three option listeners record the tap in `mIsPayPicked`, and the automatic switch happens only while that is false. Pressing pay does not count as picking an option, so an early press followed by a low balance still leads to WeChat. I also considered disabling the balance option, but that would remove the chance to select it and see the explanation.

The switch has to update both the state and the button. Setting `isChecked` from code does not run a click listener, so `selectWechat` sets `mIsBlancePay` to false and `mIsClickWx` to true itself, the same values the WeChat listener assigns. Since the listeners do nothing to uncheck the other options, the buttons probably sit in a `RadioGroup`, which would clear the balance button. The layout should be checked for that, and for the WeChat view really being a `RadioButton`, because it is looked up only as a `View` today.

The shortfall needs formatting, because subtracting doubles can leave a long tail: 80 minus 79.99 is not exactly 0.01. Two decimals suit an amount in yuan, and I pass `Locale.US` so the decimal separator is always a point, in keeping with the ¥ amounts built by plain string concatenation. The comparison moves into `isBlanceShort` so that the callback and the click handler cannot disagree about what too low means. An equal balance and amount counts as enough in both places, as it does now.

Several comments must follow the behaviour. The one on `mBlance` describes the misleading early message, the one on `mIsBlancePay` speaks only of tracking the button, and the summary at the top says merely that the balance is stored. The signature of `newInstance` needs no change, so the order detail adapter and `GrantDetailFragment`, which both open this page with an order id, a work type and an amount, keep compiling and passing the same three arguments.

A test should deliver 50.0 against "80" with no tap and expect WeChat selected and a shortfall of ¥30.00 in the label. It should repeat that after a tap on balance and expect balance to stay selected, with the longer toast on pay. A balance equal to the amount should give the plain label and no switch. Finally, pay pressed before any response should show the wait message and issue a second balance request, while a loaded balance of 0.0 should produce the insufficient-balance toast and no further request.

@@ -1,6 +1,7 @@
 /*
  * Pays an application amount by balance, WeChat or Alipay. initView shows the amount and
- * preselects balance, getData stores the fetched balance in mBlance, and the pay button checks the
+ * preselects balance. getData stores the fetched balance in mBlance and, when it does not cover the
+ * amount, shows the shortfall and moves an untouched selection to WeChat. The pay button checks the
  * balance and password before choosing a payment type. toPayHttp sends the order, type and
  * password. A balance payment finishes at once, while WeChat and Alipay pass the returned data to
  * the base class's toPay. The Alipay result is also routed to onWhatPayOver.
@@ -26,6 +27,7 @@
 import com.q.jack_util.http.listener.HttpListener
 import com.q.jack_util.kotlin.str2Double
 import com.q.jack_util.kotlin.t
+import java.util.Locale
 
 /**
  * 雇主支付师傅申请的工程款/附加费：余额（支付密码）、微信或支付宝，付完返回订单详情
@@ -33,14 +35,25 @@
 @BindLayout(R.layout.fragment_5_release_pay)
 class NewPayFragment : Base_PayFragment() {
     /**
-     * Stays 0.0 until the balance request returns. Pressing pay earlier with balance selected
-     * therefore reports an insufficient balance for any positive amount.
+     * Stays 0.0 until the balance request returns. mIsBlanceLoaded tells that apart from an
+     * account that really holds 0.0.
      */
     var mBlance = 0.0
     /**
-     * Tracks the balance button. It starts true to match the balance option checked in initView.
+     * Set once a balance has arrived. Until then, pressing pay with balance selected asks the user
+     * to wait and requests the balance again for any positive amount.
+     */
+    private var mIsBlanceLoaded = false
+    /**
+     * Tracks whether balance is the selected method. It starts true to match the balance option
+     * checked in initView, and selectWechat clears it when the balance is too low.
      */
     var mIsBlancePay = true
+    /**
+     * Set when the user taps any payment option. From then on the page never changes the
+     * selection by itself.
+     */
+    private var mIsPayPicked = false
 
     companion object {
         @JvmStatic
@@ -64,20 +77,32 @@
 
     override fun getData() {
         Helper_QuickHttp.getBalance(mFragment, SimpleStringCallback3 { balance, _, _ ->
-            requireView().findViewById<TextView>(R.id.rb_deposit_pay_balance_right).t("目前余额：¥$balance")
             mBlance = balance.str2Double()
+            mIsBlanceLoaded = true
+            val isShort = isBlanceShort()
+            requireView().findViewById<TextView>(R.id.rb_deposit_pay_balance_right)
+                .t("目前余额：¥$balance" + if (isShort) "，还差" + getShortfallText() else "")
+            // The preselected balance cannot pay this amount, so offer WeChat instead, unless the
+            // user has already tapped an option.
+            if (isShort && !mIsPayPicked) selectWechat()
         })
     }
 
     override fun initClick() {
-        requireView().findViewById<View>(R.id.rb_deposit_pay_balance).setOnClickListener { mIsBlancePay = true }
-        requireView().findViewById<View>(R.id.rb_deposit_pay_wechat).setOnClickListener { mIsBlancePay = false; mIsClickWx = true }
-        requireView().findViewById<View>(R.id.rb_deposit_pay_ali).setOnClickListener { mIsBlancePay = false; mIsClickWx = false }
+        requireView().findViewById<View>(R.id.rb_deposit_pay_balance).setOnClickListener { mIsPayPicked = true; mIsBlancePay = true }
+        requireView().findViewById<View>(R.id.rb_deposit_pay_wechat).setOnClickListener { mIsPayPicked = true; mIsBlancePay = false; mIsClickWx = true }
+        requireView().findViewById<View>(R.id.rb_deposit_pay_ali).setOnClickListener { mIsPayPicked = true; mIsBlancePay = false; mIsClickWx = false }
         requireView().findViewById<View>(R.id.bt_deposit_pay).setOnClickListener {
-            // For example, a balance of 50.0 against money "80" stops here with the
-            // insufficient-balance toast. The amount is parsed from the arguments on every click.
-            if (mIsBlancePay && mBlance < mBundle.getString("money").str2Double()) {
-                toastShort("您的余额不足")
+            // For example, a loaded balance of 50.0 against money "80" stops here with a toast that
+            // names the missing ¥30.00. Without a loaded balance the shortfall is unknown, so the
+            // balance is requested again in case the first request failed.
+            if (mIsBlancePay && isBlanceShort()) {
+                if (mIsBlanceLoaded) {
+                    toastShort("您的余额不足，还差" + getShortfallText() + "，请选择其他支付方式")
+                } else {
+                    toastShort("余额获取中，请稍后再试")
+                    getData()
+                }
                 return@setOnClickListener
             }
             // Only pay_password 0 sends the user off to set one. If the user info is missing, the
@@ -95,6 +120,26 @@
                 }).show()
             } else toPayHttp(type, "")
         }
+    }
+
+    /**
+     * The amount is parsed from the arguments on every call. An equal balance is enough.
+     */
+    private fun isBlanceShort(): Boolean = mBlance < mBundle.getString("money").str2Double()
+
+    /**
+     * The missing amount with two decimals. Only meaningful while isBlanceShort is true.
+     */
+    private fun getShortfallText(): String =
+        "¥" + "%.2f".format(Locale.US, mBundle.getString("money").str2Double() - mBlance)
+
+    /**
+     * Checking the button from code does not run its click listener, so the flags are set here too.
+     */
+    private fun selectWechat() {
+        mIsBlancePay = false
+        mIsClickWx = true
+        requireView().findViewById<RadioButton>(R.id.rb_deposit_pay_wechat).isChecked = true
     }
 
     private fun toPayHttp(type: Int, pwd: String) {
